Choosing an OTC fund account by counter id throws away the choice the user made earlier. The first fund account with that counter id and its first security account always win, even when the remembered accounts belong to the same counter id. The tree can also end up with several selected nodes while the model stores only one pair of ids.

The remembered fund and security accounts should be kept whenever they fit the counter id, with the first ones as fallback. Afterwards only the stored accounts should be selected, also among accounts of the same investor.

The model remembers a fund account id and a security account id in subFundAcc and subSecAcc, and the header comment says that fillTree preselects the nodes whose ids match them. So a rebuilt tree starts out showing the earlier choice. The trouble begins when selectFundAccount runs on that tree, because it takes no notice of either id. It only writes them.

In the first pass, the guard on selectedId lets the first node with the right counter id win. That node is selected, its account goes into the fields, and the security account comes from getChildren().get(0). A later node with the same counter id is enabled and otherwise left alone, even if it is exactly the one remembered. The stored ids are then overwritten with the first pair, so the earlier choice is lost from the model as well.

The second pass adds a different fault. It clears only fund nodes whose investor id differs from the chosen one, and under those it clears only the first security child. Anything that was preselected under the same investor survives, and so does a preselected security account that is not first in its list. The selection in the tree and the ids in the fields can therefore disagree.

A concrete case: F1 holds S1 and S2, F2 holds S3 and S4, both have counter id "A" and investor "I1", and F1 comes first. The remembered ids are F2 and S4, so both of those nodes are already selected. Calling selectFundAccount("A") today selects F1 and S1 and stores their ids. The second pass skips F2 because the investor is the same, which leaves F1, S1, F2 and S4 all selected.

With the new logic the same call considers F1 first, then prefers F2 because its id equals subFundAcc. The security lookup under F2 finds S4. Only F2 and S4 are selected at the end, and the fields still hold F2 and S4. The user's choice survives, and what the tree shows is what the model reports.

A second case covers leftovers under another investor. Say F3 has counter id "B", investor "I2" and securities S5 and S6, and the remembered pair is F3 and S6. Selecting "A" today picks F1 and S1, clears F3 and clears S5, yet S6 stays selected under a fund that no longer is. Under the new rules F3 does not match "A", so F1 and S1 are the fallback, and S6 is cleared with everything else.

The smallest fix would be to let the guard on selectedId also accept a remembered node. I don't want that, because the first match has by then already been selected and its ids written into the fields, so the remembered id would be gone before the later node is compared. The decision has to be finished before anything is stored. So the first pass should only settle which node is chosen, in a local variable called chosen, and the writing should follow once the loop is over.

The same ordering matters for the security account. pickSecAccount reads subSecAcc, so it has to run before setSubSecAcc. It returns the remembered security account when the chosen fund node has one with that id, otherwise the first one with a value. If the remembered security account belongs to a different fund, no child matches and the first one is used, which is the result callers get today.

For the comparison itself I use the instanceof check together with the id, in isRememberedFund and in pickSecAccount. A node whose account is some other kind of fund account simply does not count as remembered, and the comparison throws no cast error. Storing the chosen account keeps the existing cast to CcsSubFundAccount, and the security account keeps its cast to CcsSubSecAccount, so an unsuitable type still fails with the same exception as now.

Dropping the investor rule is the one decision that deserves care. Today nodes sharing the investor id keep whatever selection they had, which could look like support for picking several accounts. But the fields hold one subFund, one subFundAcc and one subSecAcc, and the dialog also stores a single fund and a single security account through the setters. A second selected node has nowhere to be recorded here, so I treat it as a leftover. Whether any view counts on several selected nodes still has to be checked.

So the second pass becomes a plain statement of the outcome: each fund node is selected exactly when it is the chosen one, and each security node exactly when it is the chosen security account. Comparing by reference is right here, because the question is which node, and two nodes might carry equal ids. This pass also walks all security children, so it no longer depends on get(0) finding a child under every fund node of another investor.

Some behaviour should stay put. An empty counter id still returns before touching anything. When nothing matches, the method still returns after the first pass without clearing a selection, as the comment there says; changing that would be a separate question about what an unknown counter id means. If the chosen fund has no security account, subSecAcc keeps its old value, just as it does now. With no remembered ids, the first fund account and its first security account win, so callers starting fresh get the same stored result.

Callers notice the difference in what they read back. The base part sets the remembered ids, fills the tree, and reads getSubFund, getSubFundAcc and getSubSecAcc from the model. When the remembered pair fits the counter id, a read after the selection now returns that pair and not the first one. No signature changes. The header comment and the method comment both describe first-wins behaviour or the investor rule, so they need to be brought into line.

A test should pin the two cases above, asserting both the stored ids and the full set of selected nodes, since checking only the ids would miss the leftovers. It should also cover a remembered fund whose remembered security account is absent, expecting the first security account of that fund, and an unmatched counter id, expecting untouched fields. Because the accounts come from a map, the test probably needs one with a fixed iteration order to make "first" meaningful.

@@ -2,10 +2,10 @@
  * Builds and drives a two-level JavaFX tree for choosing OTC fund and security accounts. fillTree
  * turns the account map into one node per fund account, with its security accounts as children,
  * and preselects nodes whose ids match the remembered subFundAcc and subSecAcc. selectFundAccount
- * then walks that tree for a counter id: it enables and disables nodes, picks one fund account and
- * its first security account, and stores the chosen objects and ids back into the fields. So
- * fillTree must run first, and the ids stored by one selection steer preselection in the next
- * rebuild.
+ * then walks that tree for a counter id: it enables and disables nodes, keeps the remembered fund
+ * and security accounts if they fit (otherwise the first ones), clears every other selection, and
+ * stores the chosen objects and ids back into the fields. So fillTree must run first, and the ids
+ * stored by one selection steer both the next rebuild and the next selection.
  */
 package cms.tmx.instructions.http.models;
 
@@ -95,15 +95,16 @@
 	}
 
 	/**
-	 * Works in two passes over the fund nodes: the first enables nodes with this counter id and
-	 * disables all others, and the second deselects nodes of other investors. For example, if two
-	 * nodes have counter id "A" and a third has "B", both "A" nodes are enabled, only the first
-	 * becomes the selection, and the "B" node is disabled.
+	 * Works in two passes over the fund nodes: the first enables nodes with this counter id,
+	 * disables all others and settles the choice, and the second selects the chosen nodes and
+	 * deselects the rest. For example, if two nodes have counter id "A" and a third has "B", both
+	 * "A" nodes are enabled and the "B" node is disabled. The second "A" node becomes the selection
+	 * if its id is the remembered subFundAcc, otherwise the first one does.
 	 */
 	public void selectFundAccount(String counterId) {
 		// An empty counter id returns at once and leaves every node and field unchanged.
 		if(counterId.isEmpty()) return;
-		String selectedId = "";
+		TreeItem<CcsAccountDistribution> chosen = null;
 		for (TreeItem<CcsAccountDistribution> subAcc : root.getChildren()) {
 			if (subAcc != null
 					&& subAcc.getValue() != null
@@ -111,25 +112,10 @@
 					&& counterId
 							.equals(subAcc.getValue().getAcc().getCounterId())) {
 				subAcc.getValue().setDisable(false);
-				// Only the first match becomes the selection; its investor id then decides which
-				// nodes the second pass keeps.
-				if (selectedId.isEmpty()) {
-					subAcc.getValue().setSelected(true);
-					setSubFund(CcsSubFundAccount.class.cast(subAcc.getValue()
-							.getAcc()));
-					setSubFundAcc(CcsSubFundAccount.class.cast(
-							subAcc.getValue().getAcc()).getSubAccntId());
-					selectedId = subAcc.getValue().getAcc().getInvestId();
-					if(!subAcc.getChildren().isEmpty()){
-
-						// The first security child is selected, and its sub security id is
-						// remembered for later rebuilds.
-						CcsAccountDistribution secAcc = subAcc.getChildren().get(0).getValue();
-						if(secAcc != null){
-							secAcc.setSelected(true);
-							setSubSecAcc(CcsSubSecAccount.class.cast(secAcc.getSecAcc()).getSubSecAccntId());
-						}
-					}
+				// The first match is only the fallback; the remembered fund account replaces it.
+				// Nothing is stored yet, because that would overwrite the remembered ids.
+				if (chosen == null || isRememberedFund(subAcc.getValue())) {
+					chosen = subAcc;
 				}
 			} else {
 				if (subAcc != null && subAcc.getValue() != null
@@ -139,23 +125,27 @@
 			}
 		}
 		// If nothing matched, non-matching nodes stay disabled, but no selection is cleared.
-		if (selectedId.isEmpty()) {
+		if (chosen == null) {
 			return;
 		}
-		// Nodes that share the chosen investor id keep any selection they had; all other fund
-		// nodes and their first security child are deselected.
+		CcsAccountDistribution chosenSec = pickSecAccount(chosen);
+		// Only the nodes that the fields will name stay selected; leftovers of an earlier
+		// selection are cleared, whichever investor they belong to.
 		for (TreeItem<CcsAccountDistribution> subAcc : root.getChildren()) {
-			if (subAcc != null
-					&& subAcc.getValue() != null
-					&& subAcc.getValue().getAcc() != null
-					&& !selectedId.equals(subAcc.getValue().getAcc()
-							.getInvestId())) {
-				subAcc.getValue().setSelected(false);
-				CcsAccountDistribution secAcc = subAcc.getChildren().get(0).getValue();
-				if(secAcc != null){
-					secAcc.setSelected(false);
-				}
-			}
+			if (subAcc != null && subAcc.getValue() != null) {
+				subAcc.getValue().setSelected(subAcc == chosen);
+				for (TreeItem<CcsAccountDistribution> secItem : subAcc.getChildren()) {
+					if (secItem.getValue() != null) {
+						secItem.getValue().setSelected(secItem.getValue() == chosenSec);
+					}
+				}
+			}
+		}
+		CcsSubFundAccount fund = CcsSubFundAccount.class.cast(chosen.getValue().getAcc());
+		setSubFund(fund);
+		setSubFundAcc(fund.getSubAccntId());
+		if (chosenSec != null) {
+			setSubSecAcc(CcsSubSecAccount.class.cast(chosenSec.getSecAcc()).getSubSecAccntId());
 		}
 
 	}
@@ -200,5 +190,31 @@
 		this.accSecMap = accSecMap;
 	}
 
+	private boolean isRememberedFund(CcsAccountDistribution fund) {
+		return fund.getAcc() instanceof CcsSubFundAccount
+				&& CcsSubFundAccount.class.cast(fund.getAcc()).getSubAccntId().equals(subFundAcc);
+	}
+
+	/**
+	 * Returns the security account remembered in subSecAcc if this fund node has it, otherwise the
+	 * node's first security account, or null if there is none.
+	 */
+	private CcsAccountDistribution pickSecAccount(TreeItem<CcsAccountDistribution> fundItem) {
+		CcsAccountDistribution first = null;
+		for (TreeItem<CcsAccountDistribution> secItem : fundItem.getChildren()) {
+			CcsAccountDistribution secAcc = secItem.getValue();
+			if (secAcc != null) {
+				if (secAcc.getSecAcc() instanceof CcsSubSecAccount
+						&& CcsSubSecAccount.class.cast(secAcc.getSecAcc()).getSubSecAccntId().equals(subSecAcc)) {
+					return secAcc;
+				}
+				if (first == null) {
+					first = secAcc;
+				}
+			}
+		}
+		return first;
+	}
+
 	
 }
